The case shape is filled just as strongly for a case with no completions as for one that has some, so an untouched case looks done. Give it the same weaker fill the case card uses at zero, with color changes easing rather than snapping.

In showCaseShape the color handed to drawShape is i0.q_2.b(0.48F, JournalScreens.parseColorOrDefault(caseItem)). Count plays no part in it, although the scale and rotation animations at the top of the same function do respond to state. The comment above that line even says this is the positive-count fill from showCaseCard, so a shape with a zero count borrows the strength meant for a case that already has entries. TaskListContent passes list.size() as the count, so an empty list reaches this code as 0.

I want the first argument to depend on count: 0.48 when it is positive and 0.26 otherwise, the weaker value being the one the card uses when unpressed with no count. A bare conditional at the color line would fix the resting state, but the fill would then jump the moment the count crosses zero while the scale and rotation are still moving. I prefer the animated color call the card relies on, l.V_2.a with m.d_2.q(360, 0, null, 6), declared beside the other two animations. I leave springSpec out of it, since an overshooting spring is a poor fit for a color and the card does not use one for its fill either.

With count 0, the present line builds the color from 0.48; the new code targets 0.26. With count 3, both give 0.48 at rest. Going from 1 to 0 today leaves the color untouched, whereas it now moves from 0.48 to 0.26 while the rotation returns from 24 to 0. Going from 1 to 2 changes only the rotation, because both counts are positive. A negative count falls on the weaker side.

One side effect is that a change in the case's own color also eases instead of switching at once, which suits the shape. Reading the animated value in the body means it probably recomposes on each step of the fade, a cost I accept for a short transition. A test should pin the settled color for counts 0, 1 and 2, and check that crossing zero in either direction ends on the right strength.

@@ -513,6 +513,12 @@
             P.T0_2 scale = m.g_2.b(targetScale, spec, "Форма дела", composer, 3120, 20);
             // Odd counts tilt the shape.
             P.T0_2 rotation = m.g_2.b(count % 2 != 0 ? 24.0F : 0.0F, spec, "Поворот дела", composer, 3120, 20);
+            long caseColor = JournalScreens.parseColorOrDefault(caseItem);
+            // The fill is built from the case color with 0.48 for a positive count and 0.26
+            // otherwise, the same values as the unpressed card in showCaseCard. It is animated so
+            // that the color does not jump while the scale and rotation are still moving.
+            P.T0_2 fill = l.V_2.a(i0.q_2.b(count > 0 ? 0.48F : 0.26F, caseColor),
+                    m.d_2.q(360, 0, null, 6), "Заливка дела", composer, 432, 8);
             b0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.j(b0.m_2.a, 48);
             y0.H outerPolicy = t.o_2.d(b0.c_2.h, false);
             int outerHash = Long.hashCode(composer.S);
@@ -568,9 +574,9 @@
             }
             P.b_2.v(composer, innerMaterialized, setModifier);
             t1.k_2 shape = (t1.k_2) accentColorState.getValue();
-            // The color is built from 0.48 and the color parsed from caseItem, the same call as
-            // the unpressed positive-count fill in showCaseCard.
-            long color = i0.q_2.b(0.48F, JournalScreens.parseColorOrDefault(caseItem));
+            // The current value of the animated fill is read here, so drawShape receives a new
+            // color on each step while the count crosses zero or the case color changes.
+            long color = ((i0.q_2) fill.getValue()).a;
             composer.X(5004770);
             boolean scaleChanged = composer.f(scale);
             Object transformBlock = composer.L();
